The promotion view carries the start, end and current timestamps of a blind-box promotion, but nothing answers the questions screens actually ask: has it started, is it running, is it over, how long is left, and what date range should be shown. Each caller reads the raw fields and decides for itself, and the dialog builds the "start-end" date text by hand. Unset timestamps read as 0 and can make a promotion look finished. I want one place on the view that answers these questions consistently, without changing the bean's fields or serialized form.

Today the view is a plain holder. It has a dt1 group and a dt9 group, each with a text form (dt1, dt1_s, dt9, dt9_s) and an int form (dt1_u, dt9_u), plus now, now_s and now_u for the moment the server built the response. Every getter hands back the stored value and every setter overwrites it. The bean has no notion of a promotion window. Whatever a screen needs to know about timing, it has to work out from these loose fields itself.

The program shows what that leads to. The dialog code builds the displayed period by taking getDt1_s() and getDt9_s(), splitting each on a space, keeping the first piece, replacing "-" with "." and joining the two with "-". That is the only reading of dt1 and dt9 as a range I know of. It suggests that dt1 is probably the start and dt9 probably the end. Nothing answers "is this running?" at all. A screen that wants a countdown or a closed banner would have to compare now_u against dt1_u and dt9_u by hand. Each screen would then pick its own boundaries and its own handling of missing values.

Missing values are the real trap. The _u fields are primitive ints, so a view whose dt9_u was never set reports 0, just as the comment on user_voretime already says of that field. Take a naive check like now_u >= dt9_u on a view where now_u is 1500 and dt9_u was never filled. Today it says the promotion is over, because 1500 >= 0. A missing timestamp should mean "unknown", not "finished".

What I want is one object that takes the three timestamps and the two date texts from a view and answers the timing questions under one set of rules. The obvious spot is instance methods on UserBoxPromotionView itself. I am choosing not to put them there. The bean is Serializable and, as far as I know, declares no serialVersionUID. The default identifier is then probably computed from the class's declared members, non-private methods included. New public methods would change that identifier, and any serialized instance written by the current class would stop reading back. The header already promises a fixed shape of 30 fields, and I do not want to disturb the serialized form.

So the behaviour goes into a public static nested class, Schedule, at the end of the file. A nested class is not part of the outer class's default identifier. Schedule reads the view only through the existing public getters, getDt1_u, getDt9_u, getNow_u, getDt1_s and getDt9_s, and it never touches the private fields. That means no synthetic accessors appear on the outer class either. Gson-style parsing of the bean is also untouched, since the nested class adds no field to it.

Schedule is a snapshot. Its constructor copies the three ints and two strings into final fields. Later setter calls on the view do not change an existing snapshot, and callers build a new one when the view changes. I prefer this to holding a reference to the mutable view. With a snapshot, the answers from one Schedule always agree with each other, even if the view is modified between two calls.

isKnown() holds the missing-value rule. It is true only when start, end and now are all above 0 and start is not after end. Every state method starts from isKnown(), so an unset view answers false to isNotStarted, isRunning and isFinished alike, instead of looking over. For the boundaries I take the start as inclusive and the end as exclusive. isNotStarted is now < start, isRunning is now >= start && now < end, and isFinished is now >= end. For a known window exactly one of the three is true. When start equals end the window is never running: it is not started before that moment and finished from it on.

I compare against now_u rather than the device clock on purpose. The _u values are probably epoch seconds from the server. Mixing them with the phone's time would bring in clock skew and unit guesses. Keeping to the server's own now keeps the answers consistent with what the server meant. The class comment says the durations are in whatever unit the _u fields use, rather than claiming seconds.

For durations, getTimeUntilStart returns start - now only while the window has not started, and 0 otherwise. getTimeUntilEnd returns end - now whenever the window is known and now is before the end, including before the start, because a "closes in" label can make sense early. Once the window is over or unknown it returns 0. Never returning a negative value spares callers one more check. Since all three values are positive ints and end - now is only taken when now < end, the subtraction cannot overflow.

An example with dt1_u 1000, dt9_u 2000 and now_u 1500: today the view just returns those numbers. A Schedule built from it reports isKnown true, isRunning true, isNotStarted and isFinished false, getTimeUntilStart 0 and getTimeUntilEnd 500. With now_u 800 instead, it reports isNotStarted true, getTimeUntilStart 200 and getTimeUntilEnd 1200. With all three left at 0, isKnown and every state are false and both durations are 0.

getPeriodText takes over the date-range formatting the dialog does by hand. It cuts each text at the first space, replaces "-" with ".", and joins the two with "-". With dt1_s "2023-05-01 10:00:00" and dt9_s "2023-05-31 23:59:59" it yields "2023.05.01-2023.05.31", the same shape the dialog produces. It differs in two deliberate ways. First, it trims each text before splitting, so a leading space no longer leaves an empty date piece. Second, it returns null when either text is null, where the hand-written version would throw. The formatting sits in a private static helper inside Schedule, so it adds nothing to the outer class.

The rest of the file only needs documentation that matches. The header comment gets a sentence saying Schedule exists, what it answers, and that it adds no field or method to the bean. The now_u field and the new comment on dt1 say which role each plays in the window. The dt9 comment keeps its note that each setter works on its own, and adds that Schedule reads dt9_u as the end and dt9_s as the end text, which a single setter call does not keep in step. No existing getter, setter or field changes. Every current caller, including the share-info building, the barrage and type lists and the dialog's own split, compiles and behaves exactly as before. Moving the dialog onto getPeriodText is a separate step.

A test should pin the boundaries: now equal to start counts as running, now equal to end counts as finished, and start equal to end is never running. It should check that any single zero timestamp, and a start after the end, give isKnown false with all states false and both durations 0. It should also cover the durations before, during and after the window, and show that a snapshot ignores later setter calls. For getPeriodText it should check the example above, a leading space, a text with no space at all, and null on either side.

@@ -5,7 +5,9 @@
  * bboxPromotionTypes and summary_lamps, which Java serialization writes together with their
  * elements. The two promotion classes share no parent, so no code here converts one into the
  * other. Getters return stored values and references as they are, and setters overwrite them
- * without checks.
+ * without checks. The nested Schedule class reads the dt1, dt9 and now fields through those
+ * getters and answers whether the promotion window has started, is running or is over, how long
+ * remains, and what date range to show. It adds no field or method to this bean itself.
  */
 package com.veltatec.jxfuser.ui.main.blind_box.bean;
 
@@ -23,12 +25,17 @@
      * but not as in UserBoxGoodsListBean, where the _u fields are Strings.
      */
     private int dt0_u;
+    /**
+     * The dt1 group marks the start of the promotion window: Schedule reads dt1_u as the start
+     * and dt1_s as the start date text.
+     */
     private String dt1;
     private String dt1_s;
     private int dt1_u;
     /**
      * The dt9 group has the same three-field shape as dt0 and dt1, and each of its three setters
-     * works on its own.
+     * works on its own. Schedule treats dt9_u as the end of the window and dt9_s as its end date
+     * text; setting one of them does not update the other.
      */
     private String dt9;
     private String dt9_s;
@@ -40,6 +47,10 @@
     private String moments_image_url;
     private String now;
     private String now_s;
+    /**
+     * The moment the server built this view. Schedule compares the window against this value
+     * rather than the device clock, and treats 0 as not known.
+     */
     private int now_u;
     private String promotionid;
     private String promotionname;
@@ -317,4 +328,92 @@
     public void setSummary_lamps(List<SummaryLampsBean> summary_lamps) {
         this.summary_lamps = summary_lamps;
     }
+
+    /**
+     * Snapshot of the promotion window taken from a view when it is built. The start comes from
+     * dt1_u, the end from dt9_u and the current moment from now_u, all in whatever unit the server
+     * uses for the _u fields, so the answers follow the server's clock rather than the device's.
+     * The snapshot does not change when the view is changed afterwards; build a new one instead.
+     * It reads the view only through its public getters, so this class adds nothing to the fields
+     * or methods of UserBoxPromotionView and leaves its serialized form as it is.
+     */
+    public static final class Schedule {
+
+        private final int start;
+        private final int end;
+        private final int now;
+        private final String startText;
+        private final String endText;
+
+        public Schedule(UserBoxPromotionView view) {
+            this.start = view.getDt1_u();
+            this.end = view.getDt9_u();
+            this.now = view.getNow_u();
+            this.startText = view.getDt1_s();
+            this.endText = view.getDt9_s();
+        }
+
+        /**
+         * True only when start, end and now are all above 0 and the start is not after the end.
+         * An int field that was never set holds 0, so a view without timestamps is not known, and
+         * every state check below then answers false.
+         */
+        public boolean isKnown() {
+            return start > 0 && end > 0 && now > 0 && start <= end;
+        }
+
+        /**
+         * True when the window is known and now is before the start.
+         */
+        public boolean isNotStarted() {
+            return isKnown() && now < start;
+        }
+
+        /**
+         * True when the window is known and now lies from the start up to, but not including, the
+         * end.
+         */
+        public boolean isRunning() {
+            return isKnown() && now >= start && now < end;
+        }
+
+        /**
+         * True when the window is known and now has reached the end.
+         */
+        public boolean isFinished() {
+            return isKnown() && now >= end;
+        }
+
+        /**
+         * Returns how far the start lies ahead of now, or 0 once the window has started or when it
+         * is not known.
+         */
+        public int getTimeUntilStart() {
+            return isNotStarted() ? start - now : 0;
+        }
+
+        /**
+         * Returns how far the end lies ahead of now, counting from now even before the start, or 0
+         * once the window is over or when it is not known.
+         */
+        public int getTimeUntilEnd() {
+            return isKnown() && now < end ? end - now : 0;
+        }
+
+        /**
+         * Returns the window as two dates joined by "-", each taken from the part of dt1_s or
+         * dt9_s before the first space with "-" replaced by ".", for example
+         * "2023.05.01-2023.05.31". Returns null when either text is null.
+         */
+        public String getPeriodText() {
+            if (startText == null || endText == null) {
+                return null;
+            }
+            return datePart(startText) + "-" + datePart(endText);
+        }
+
+        private static String datePart(String text) {
+            return text.trim().split(" ")[0].replace("-", ".");
+        }
+    }
 }
